The inbox list gives a reader no way to take text out of several messages at once. A row only reacts by opening its detail screen, so gathering three messages means three round trips. We want a long press on a row to start a selection. While it runs, taps should pick and unpick rows, picked rows should be recognisable, and the number picked should be shown. One action should then copy the message texts to the clipboard, in the order picked, and end the selection. Outside a selection, an ordinary tap must keep opening the message.

The row's view holder registers one gesture, the click listener on itemView. After the NO_POSITION check, onClick goes straight to fetching the entry and opening it. There is no long-click listener, so holding a row means no more than tapping it, and the adapter has no notion of a row being picked. The need comes from that: every touch concerns one entry and leads away from the list.

The adapter is the right home for this, because it already owns what a selection needs: the binding that draws the avatar, the click handling, getItem and the context. The inbox screen builds the adapter with itself as context, a recycler view, an empty list and a load-more callback, and none of that has to change. If the selection lived in the screen, the adapter would need new hooks for clicks and for drawing, and the screen would have to learn about row positions.

For the controls I use the platform's ActionMode, started from the pressed row with startActionMode. It brings a title, a menu and its own way to be dismissed, so no layout resource is needed. The copy entry uses the platform's own id and string, which spares a new string resource and gives a label that is already translated. The lighter alternative is a popup on long press that copies one message, but it leaves the repeated round trips in place, and those are the actual complaint.

What I remember for each picked row matters more than it first seems. Positions are a poor key, since the list loads more entries over time and a position may later belong to another message. I key by the primary key as a string, the same form the adapter already uses to identify an entry to the detail screen. The value is the message body taken when the row is picked, so copying never has to find the entry again. This relies on primary keys being distinct, which is probably so given that role. A LinkedHashMap keeps the order of picking; unpicking a row and picking it again moves it to the end, which is a fair reading of that order.

A picked row has to look different, and I do not want to depend on the row's background reacting to an activated state, because that would have to be checked in the layout. The avatar is a text view the binding always fills, so a check mark there works with what exists. The test for a picked key goes ahead of the name test, so a picked entry with an empty name also gets the mark instead of a blank. Since every branch sets the text, a recycled row cannot carry a stale mark over.

Take an entry named "mary" with key 7 and body "Call me", and one named "tom" with key 9 and body "Running late". Today the avatars read "M" and "T" however long either row is held. With the change, holding mary's row opens the bar with the title "1" and turns her avatar into a check mark. Tapping tom's row makes the title "2" and marks his avatar too, without opening the message. Copy then puts "Call me", a line break and "Running late" on the clipboard, the bar closes, and both letters return.

The end of a selection needs care because there are several ways to reach it: copying, dismissing the bar, or unpicking the last row. I route all of them through onDestroyActionMode, which forgets the bar, empties the map and rebinds the list. Unpicking the last row simply finishes the mode, so an empty selection never lingers with a title of "0" and a copy action that would overwrite the clipboard with nothing. Rebinding everything is heavier than notifying single rows, but it happens once per selection and avoids tracking positions.

Two failure cases shape the toggling method. A holder with NO_POSITION is refused before getItem is called, in line with the guard onClick already has. The other is startActionMode returning null, which it may do when the window offers no such mode. In that case nothing is picked and the long press reports itself as unhandled, so releasing the row still counts as an ordinary tap. Because the bar is opened before anything enters the map, rows can never be marked without a way to finish.

One visible change of behaviour comes with this: holding a row used to end in the same place as tapping it, and now it begins a selection. Ordinary taps are untouched while no bar is open, since the new branch in onClick depends on actionMode being non-null. A message body that is null is copied as the text "null", because I convert it with String.valueOf.

Tests should pin down that a tap with no selection still launches the detail screen, and that a tap during one does not. They should check that picking 9 and then 7 copies tom's text before mary's, that unpicking the only row closes the bar and leaves the clipboard alone, and that dismissing the bar restores the letters. How the bar looks over the inbox screen's own toolbar depends on its theme and still has to be checked on a device.

@@ -1,15 +1,23 @@
 /*
  * Lists SmsInbox entries in a paged RecyclerView, showing sender name, message body, date and a
- * one-letter avatar, and opens SMSInboxDetailActivity when a row is tapped. The footer base
+ * one-letter avatar, and opens SMSInboxDetailActivity when a row is tapped. A long press starts a
+ * selection instead: taps then pick or unpick rows, and the selection bar copies the picked
+ * message bodies to the clipboard. The footer base
  * adapter inflates rows through onCreateBasicItemViewHolder and fills them in onBindBasicItemView.
  * The non-static view holder uses the base adapter's getItem and context to build the launch
  * intent, passing the entry's primary key as the string extra "sms_pk".
  */
 package com.renrira.ssms.communication.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +31,16 @@
 import com.renrira.ssms.scroll.AbstractRecyclerViewFooterAdapter;
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsInboxListAdapter extends AbstractRecyclerViewFooterAdapter<SmsInbox> {
+
+    // Bodies of the picked messages by primary key, in the order they were picked.
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    // Null unless a selection is running.
+    private ActionMode actionMode;
 
     public SmsInboxListAdapter(Context context, RecyclerView recyclerView, List<SmsInbox> modelList, OnLoadMoreListener loadMoreListener) {
         super(context, recyclerView, modelList, loadMoreListener);
@@ -46,11 +61,66 @@
         model.messageView.setText(String.valueOf(current.getBody()));
         // The avatar letter is the upper-cased first character of the name, so "mary" shows "M". A
         // null or empty name leaves the avatar blank instead of failing on charAt(0).
-        if (current.getName() != null && !current.getName().isEmpty()) {
+        // A picked row shows a check mark in place of either.
+        if (selected.containsKey(String.valueOf(current.getPk()))) {
+            model.iconView.setText("\u2713");
+        } else if (current.getName() != null && !current.getName().isEmpty()) {
             model.iconView.setText(String.valueOf(current.getName().toUpperCase().charAt(0)));
         } else {
             model.iconView.setText("");
         }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, TextUtils.join("\n", selected.values())));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks or unpicks the entry at position, opening the selection bar first if needed. Returns
+     * false when nothing could be picked, so that a long press is left unhandled.
+     */
+    private boolean toggleSelection(View row, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (actionMode == null)
+            actionMode = row.startActionMode(selectionCallback);
+        if (actionMode == null)
+            return false;
+
+        final SmsInbox current = getItem(position);
+        final String pk = String.valueOf(current.getPk());
+        if (selected.remove(pk) == null)
+            selected.put(pk, String.valueOf(current.getBody()));
+        actionMode.setTitle(String.valueOf(selected.size()));
+        notifyItemChanged(position);
+        if (selected.isEmpty())
+            actionMode.finish();
+        return true;
     }
 
     /**
@@ -73,6 +143,7 @@
             dateView = itemView.findViewById(R.id.date);
 
             itemView.setClickable(true);
+            itemView.setOnLongClickListener(v -> toggleSelection(v, getAdapterPosition()));
             itemView.setOnClickListener(this);
         }
 
@@ -86,6 +157,11 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
+            if (actionMode != null) {
+                toggleSelection(v, position);
+                return;
+            }
+
             final SmsInbox current = getItem(position);
 
             Intent intent = new Intent(context, SMSInboxDetailActivity.class);
